During replay playback, the particle manager runs one vanilla particle tick for every tick that replay time has advanced since the last frame. When the viewer seeks, this goes wrong. A large forward jump makes a single frame simulate every skipped tick, so the frame stalls on particles nobody will see. A backward jump runs no ticks at all, so particles from later in the replay stay on screen, frozen. A jump in either direction should instead start from an empty particle field, while normal playback and moderate speed-ups keep simulating tick by tick.

Today tickOnReplayTime cancels the vanilla method_3057 and calls it again in a loop, once for each tick that ReplayParticles.advanceParticles reports. The loop is a plain `for (int i = 0; i < ticks; i++)` with no limit. The comment above it covers only the ordinary cases: zero means the particles hold still, and 3 means three ticks. It says nothing about large or negative results, and the loop handles both badly.

A large positive count is what a forward seek in replay time probably produces. The loop then runs method_3057 that many times inside one frame. Each pass ticks every live particle and emitter in field_3830 and field_3837 and drains the pending queue in field_3836. A 500-tick jump means 500 full particle updates before the frame can render. The result is the particle state at the new position, but almost all of those particles have already died by the time anything is drawn, so the work is wasted and the hitch is visible.

If advanceParticles can return a negative count when replay time moves backwards, the loop runs zero times. The particles then stay exactly as they were at the later position, frozen, and they linger until new ticks eventually age them out. Those particles belong to a moment the viewer has left.

Both cases call for the same outcome: treat the jump as a seek, drop everything and let the replayed world spawn fresh particles from the new position. The file already has the tool for this. ranked$clearParticles empties the shadowed map, the emitter queue and the pending-particle queue, so a seek only needs to call it and skip the loop for that frame.

I am deciding this inside the mixin, not inside ReplayParticles, because the mixin is the one place that sees the raw tick count and also owns the particle collections. The ReplayParticleManager interface already exposes clearing to outside callers. Some seek code elsewhere may call it too, but I have to check whether every path that moves replay time does. Guarding it here costs one comparison and covers every path.

I considered clamping the count instead, running at most N ticks and discarding the rest. That keeps stale particles from before the jump alive and still shows a world that never existed at either position. Clearing is simpler and honest about the discontinuity.

The threshold needs care. Fast-forward playback at a low frame rate can legitimately advance several ticks per frame, and those should still be simulated so particles move smoothly. I am using a MAX_CATCH_UP_TICKS of 40, a couple of seconds at the normal tick rate. That sits well above anything steady fast playback should produce per frame, and well below what a seek produces. It is a private static final with @Unique, so it does not clash with anything in class_702. The test itself goes into a small private static helper, ranked$isSeek, returning `ticks < 0 || ticks > MAX_CATCH_UP_TICKS`, so that the rule reads in one place. The header comment and the loop comment both have to change, because neither mentions the cap or the clear any more.

Some concrete values. For ticks equal to 3, both the current and the new code run method_3057 three times. For 0, both run nothing and the particles hold still. For 40, both run forty ticks, since the bound is inclusive. For 41, the current code runs forty-one ticks, while the new code clears all three collections and runs none. For 500, the current code runs five hundred ticks in one frame and the new code clears. For −5, the current code runs nothing and keeps every particle, while the new code clears them. The `ticking` flag is untouched on the seek path, because the early return happens before it is set. Nested calls therefore behave as before.

Other behaviour stays as it is. Outside a replay the injection still returns before cancelling, so vanilla ticking is unchanged. renderOnReplayTime still remaps the tick delta. spawnOnReplayTime still consults shouldSkipSpawn with field_3832, so particles spawned by replayed packets after a clear follow the same rules as before. I am also updating the note on ranked$clearParticles to say that it now runs on seeks as well as when called from outside.

A test should pin down the boundary: a count of exactly MAX_CATCH_UP_TICKS ticks normally, and one above it clears. It should also check that a negative count empties all three collections and that zero leaves them untouched. Finally, after a seek frame, the next frame with a small count should tick normally again, which shows that `ticking` was not left set.

@@ -1,7 +1,10 @@
 /*
  * While ReplayProcessor reports a replay, ties the particle logic of class_702 to replay time. The
  * head of method_3057 is cancelled and the method is instead re-run as many times as
- * ReplayParticles.advanceParticles returns. method_3049 gets a tick delta from ReplayParticles.
+ * ReplayParticles.advanceParticles returns, up to MAX_CATCH_UP_TICKS. A negative result or one above
+ * that cap is treated as a seek: all particles are cleared and no tick runs that frame, so nothing
+ * from before the jump lingers and no frame stalls simulating skipped time. method_3049 gets a
+ * tick delta from ReplayParticles.
  * method_3058 can be cancelled through ReplayParticles.shouldSkipSpawn. Outside a replay, all
  * three run unchanged. ranked$clearParticles empties the shadowed map and both queues.
  */
@@ -55,6 +58,14 @@
     @Unique
     private boolean ticking;
 
+    /**
+     * Most particle ticks replayed in a single frame, a couple of seconds at the normal tick rate.
+     * Steady or fast playback stays below it; a larger jump in replay time is a seek, so the old
+     * particles are cleared rather than simulated tick by tick.
+     */
+    @Unique
+    private static final int MAX_CATCH_UP_TICKS = 40;
+
     // While replaying, replace the vanilla particle tick with as many ticks as replay time has
     // advanced; `ticking` lets those nested calls run through to the vanilla logic.
     @Inject(method = "method_3057", at = @At("HEAD"), cancellable = true)
@@ -70,13 +81,29 @@
         ci.cancel();
 
         // Zero runs no tick this frame, so particles hold still. A result of 3 runs the body three
-        // times.
+        // times. A negative result, or one above MAX_CATCH_UP_TICKS, means replay time jumped, so
+        // the particles are dropped instead of replayed.
         int ticks = ReplayParticles.advanceParticles();
+        if (ranked$isSeek(ticks)) {
+            this.ranked$clearParticles();
+            return;
+        }
+
         ticking = true;
         for (int i = 0; i < ticks; i++) {
             this.method_3057();
         }
         ticking = false;
+    }
+
+    /**
+     * Whether a tick count from ReplayParticles.advanceParticles is a jump in replay time rather
+     * than playback. Backward jumps would leave particles that belong after the new position, and
+     * large forward jumps would stall the frame on ticks nobody sees.
+     */
+    @Unique
+    private static boolean ranked$isSeek(int ticks) {
+        return ticks < 0 || ticks > MAX_CATCH_UP_TICKS;
     }
 
     // Render particles with the tick delta of replay time.
@@ -85,6 +112,7 @@
         return ReplayProcessor.isReplaying() ? ReplayParticles.getTickDelta(tickDelta) : tickDelta;
     }
 
+    // Also runs on its own when tickOnReplayTime detects a seek.
     @Override
     public void ranked$clearParticles() {
         this.field_3830.clear();
